Two columns of a ranking position, `mine` and `rose_completa`, are really yes/no flags. They are only exposed as nullable `Long` and `Boolean`. Every screen that wants to highlight the user's own team or mark a complete roster has to unbox and null-check these values itself, and will crash if a row has them unset. The entity should answer both questions directly as plain booleans.

Right now the entity hands out `mine` through `getMine()` as a `Long` and `rose_completa` through `getRose_completa()` as a `Boolean`. Both can be null because every column is boxed and read with a null check per column. The getters return the raw box. A caller that writes `getMine().longValue() == 1` or `if (getRose_completa())` gets a NullPointerException on any row where the column is empty. The program already unboxes other getters directly, as in `myPosition.getPosizione().longValue()`, so the same habit applied to these flags is a real risk. The two values mean "this row is my team" and "this team's roster is complete". That interpretation belongs to the entity, not to each adapter or fragment.

I want two read-only helpers next to the existing accessors. `isMyTeam()` treats `mine` as set when it is non-null and not 0. `isRoseCompleta()` treats `rose_completa` as set only when it is non-null and true. I do not change `getMine()` or `getRose_completa()`, or add defaults to them. The DAO reads those getters when binding a row, and a null there must still be written as a null column. Changing the getters' type or value would alter what gets stored. I also keep the helpers away from bean-style names that collide with existing properties. For example, an `isMine()` returning `boolean` next to `getMine()` returning `Long` would give introspection two conflicting accessors for one property. `isMyTeam` and `isRoseCompleta` name properties that do not exist yet.

For `mine`, I test `!= 0` rather than `== 1`. The column is probably stored as 0 or 1, but any non-zero value reading as "mine" is the safer way to interpret a numeric flag. Null is never mine. For `rose_completa`, null means the server did not say the roster is complete, so it counts as incomplete. Nothing else needs to change. There are no new fields, the constructors stay as they are, and the setters still write the boxed values through.

Some examples. With `mine = 1L` and `rose_completa = Boolean.TRUE`, callers today must unbox both. They get `1` and `true`, and the new helpers return `true` and `true`. With `mine = null` and `rose_completa = null`, today `getMine().longValue()` throws a NullPointerException, and so does an `if` on `getRose_completa()`. With the helpers both calls return `false`. With `mine = 0L`, `isMyTeam()` returns `false`, and `getMine()` still returns `0L`.

A test should pin down each helper for null, false-like and true-like inputs: `mine` as null, 0, 1 and 2, and `rose_completa` as null, false and true. It should also check that the boxed getters still return exactly what was set, including null. That shows the stored representation is unaffected.

@@ -182,6 +182,14 @@
         this.rose_completa = rose_completa;
     }
 
+    /**
+     * Reads rose_completa as a plain flag: a null column counts as an incomplete roster.
+     * getRose_completa still returns the raw value, null included.
+     */
+    public boolean isRoseCompleta() {
+        return rose_completa != null && rose_completa.booleanValue();
+    }
+
     public String getManager() {
         return manager;
     }
@@ -196,6 +204,15 @@
 
     public void setMine(Long mine) {
         this.mine = mine;
+    }
+
+    /**
+     * Reads mine as a plain flag: true when this position belongs to the current user's team,
+     * that is when the column holds a value other than null or 0. getMine still returns the raw
+     * value, null included.
+     */
+    public boolean isMyTeam() {
+        return mine != null && mine.longValue() != 0L;
     }
 
     public Long getId_ranking() {
